The next-group button under the hot search tags can stop working for good. If the screen opens without a connection, taps do nothing even after the phone is back online. The same happens when every loaded tag has been shown, the server reports more, and the position is not one of the few where more are requested.

As long as the phone is online, a tap should lead to another group: the next loaded tags, more from the server, or the first group again. Repeated taps must not send the same request twice, a late reply must not change the group unasked, and a short last group should skip no tags.

The next-group button works with three numbers: m_nCurrentNum, the exclusive end of the visible window; the size of the held tag list; and m_nAllPageNum, the total from the last parsed reply. Today the three are compared with one another in different places, and the places disagree. AnotherGetData decides on fetching from the window end and from whether the list size differs from the total, it decides on wrapping by comparing the window end with the total, and onClick decides on showing by comparing the window end with the list size. Whenever the window end has reached the list size and neither the fetch rule nor the wrap changes anything, the tap has no effect.

The simplest case is a screen opened offline. InitData sends nothing, so the window end, the total and the list size can all be 0. The phone comes back online and the user taps. In AnotherGetData, 0 % 50 is 0, but 0 % 100 is also 0, so the request condition fails. Then 0 >= 0 resets a window that is already 0, and 0 < 0 in onClick is false. Nothing is sent or shown, and every later tap repeats this. The home view pager starts this activity and takes its decor view, so the screen probably lives about as long as the pager, and the user has no obvious way to reload it.

The second dead end needs no lost connection. Say 100 tags are held, the total is 180 and the window ends at 100. The modulo rule excludes 100, 100 >= 180 is false, and 100 < 100 is false. The button is stuck although 80 tags remain on the server. A list that stops at a size that is no multiple of 50 gets stuck in the same way: with 30 held out of 80 and the window at 30, no request is due and nothing is left to show.

There is also a case where the button does act but goes nowhere. The tag list belongs to a singleton, so it can already contain tags while m_nAllPageNum is still 0 because the opening request failed. Then every window end is at or above the total, each tap resets to 0, and the user gets indices 0 to 4 over and over. The root is that 0 means both "no tags" and "no total known yet", and the wrap check cannot tell them apart.

I want one rule in place of the scattered ones. If the window has not reached the end of the held tags, show the next group. If it has and the server may have more, ask for more and show the group when the reply comes. Otherwise start over at the first group. Wrapping is then measured against what is actually held, and the total serves only to tell whether asking is worthwhile. An unknown total counts as "may have more", which covers the offline opening and the failed first request with the same test.

Tuning the modulo condition, for instance by dropping the exclusion of multiples of 100, would be smaller but would still miss a list of 30, and it ties the client to a page size that the server is free to choose. The request already carries the number of held tags, so asking exactly when those are used up is the natural moment. It also does away with asking early: today a window end of 50 triggers a request even when 100 tags are held, with nothing gained for that tap.

The callback needs the same care. KGetDataCallBack advances the window on every reply while at most 100 tags are held, whether or not anyone is waiting for a group. With held tags and a slow opening request, a tap shows indices 0 to 4 and the late reply then moves on to 5 to 9 by itself. Above 100 held tags it does the opposite and shows nothing, so a screen opened with a large list stays blank until a tap. I record whether a group is owed: true from the start, true again when a tap has to wait for data, false once a group is shown. The callback acts only when one is owed, and the limit of 100 goes away.

Repeated taps are the next concern. With the window at 50 and 50 tags held, every tap before the reply runs InitData again with the same count, and identical pages would probably be appended twice. A flag set when a request starts and checked at the top of InitData stops that. It has to be cleared on every outcome: in KSetGetData on the two error replies, and otherwise after the parse, in a finally block so that a parse exception cannot leave it set. Clearing it only after the parse matters, because before that the list size is still the old one. Replies are probably handled off the main thread, so the flag is volatile.

A failed request keeps today's treatment: the total is untouched and the base class is not told. With the flag cleared and the group still owed, the next tap simply asks again. I do not wrap to the first group on failure, since that would hide tags the user was about to reach. If a reply arrives but brings no new tags although the total promised some, the callback finds the window at the end of the list and starts over, so a wrong total cannot block the button either.

The short last group is worth fixing in the same place, because the window end now has to be honest. With 23 tags held and the window at 20, feedKeywordsFlow raises the end to 25 and tries indices 20 to 24, leaving the exception handler to swallow the two that do not exist. If the list grows later, the next group starts at 25, and tags 23 and 24 are never seen on that pass. Capping the end at the list size gives indices 20 to 22 and an end of 23, and a longer list then continues at 23. I leave the handler in the loop alone, since it still guards against a missing entry.

Clearing the old keywords belongs to showing a group, whatever the occasion. Today the tap path calls rubKeywords first, while the callback path feeds straight on top, so after a load in mid-session the previous five probably stay in the cloud beside the new ones. With a single method doing the clearing, feeding and display for both paths, the difference disappears. The value passed to go2Show stays 1 for a reply and 2 for a tap. On the first load the clearing runs on an empty cloud, which should be harmless but deserves a quick check on a device.

Running the earlier examples through the new rule: opened offline, a tap sees 0 >= 0 and an unknown total, so it sends a request; if 50 tags arrive, the callback shows 0 to 4 and the window ends at 5. With 100 held of 180, the tap sees 100 >= 100 and 100 < 180 and requests more; if 50 come back, the reply shows 100 to 104. With 23 held of 23, the tap at 23 finds nothing more to fetch and shows 0 to 4 straight away.

Some things should not move. The connectivity check and its toast still come before anything else on a tap, the request string and its count are built as before, and opening the screen still sends its request even when tags are held, which is how the total becomes known. The visible differences are that more requests can go out past 100 tags, and that held tags beyond a smaller reported total are now shown before the wrap. Comments on m_nCurrentNum, m_nAllPageNum and the class describe the old arithmetic, so they have to follow.

Tests should pin the rule through list size, total and window end: an offline opening followed by an online tap sends one request; 100 of 180 sends one and shows 100 to 104 after the reply; two quick taps at the end of the list send only one; an error reply lets the next tap ask again; a late opening reply after a tap leaves the shown group alone; 23 of 23 gives a last group of three and then the first five. The reply without new tags is the one I would check most carefully, because it is where the wrap happens in the callback and not in the tap.

@@ -3,9 +3,9 @@
  * TypeListActivity, and a cloud of hot search tags shown five at a time. KInit finds the views
  * first, then requests hot tags when the phone is online, builds the fixed tags and wires the
  * cloud's click listener. KSetGetData parses the reply into the HotSearchTagManage singleton and
- * records the total it reports; KGetDataCallBack then feeds the first window of tags.
- * m_nCurrentNum marks the end of the visible window. The next-group button moves it forward by
- * five, may ask for more data, and wraps it to zero at the total.
+ * records the total it reports; KGetDataCallBack then shows a group if one is still awaited.
+ * m_nCurrentNum marks the end of the visible window. The next-group button shows the next held
+ * tags, asks for more data once the held tags are used up, and starts over when there is no more.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -44,8 +44,13 @@
 	 String[] ss = { "动漫", "COS", "手办", "画师"};
 	
 	/**
-	 * Exclusive end of the five-tag window in the hot tag list; feedKeywordsFlow raises it by five
-	 * before feeding.
+	 * Number of hot tags shown at a time.
+	 */
+	private static final int GROUP_SIZE = 5;
+	
+	/**
+	 * Exclusive end of the visible window in the hot tag list; feedKeywordsFlow raises it by
+	 * GROUP_SIZE, but never past the number of held tags.
 	 */
 	private int m_nCurrentNum = 0;
 	
@@ -58,10 +63,21 @@
 	private RelativeLayout relative_edit = null;
 	
 	/**
-	 * Total returned by AnalyticalHotTagCallBack, compared with m_nCurrentNum and the list size to
-	 * decide wrapping and refetching.
+	 * Total returned by AnalyticalHotTagCallBack, compared with the list size to decide whether
+	 * more tags can be requested; 0 until a reply has been parsed.
 	 */
 	private int m_nAllPageNum = 0;
+	
+	/**
+	 * True from the start of a hot tag request until its reply has been parsed or has failed.
+	 */
+	private volatile boolean m_bLoading = false;
+	
+	/**
+	 * True while a group is owed to the user: before the first one, and after a tap that had to
+	 * ask for more tags.
+	 */
+	private boolean m_bWaitGroup = true;
 	
 	private TextView tv_next_group = null;
 
@@ -112,10 +128,19 @@
 	
 	private void InitData()
 	{
+		// A second request would carry the same count as the one under way, so that one is left to
+		// finish.
+		if(m_bLoading)
+		{
+			return;
+		}
+		
 		// When IsNetWorkConnected is false no request goes out; the tag flows, search box and
-		// next-group button are still set up.
+		// next-group button are still set up, and a later tap on the button asks again.
 		if(KPhoneTools.GetInstance().IsNetWorkConnected(mContext))
 		{
+			m_bLoading = true;
+			
 			// The request carries the number of tags already held, as a string, so the first call
 			// sends "0".
 			String reqhttp = ReqHttpData.GetInstance().HotSearchTagData(mContext, 
@@ -129,13 +154,25 @@
 	public void KSetGetData(String httpcallback) {
 		
 		// An IOERR or SEVERERR reply is not parsed, m_nAllPageNum keeps its old value and the base
-		// class is not told.
-		if(!httpcallback.equals(KHttp.IOERR) && !httpcallback.equals(KHttp.SEVERERR))
+		// class is not told. The request is over all the same, so the next tap may ask again.
+		if(httpcallback.equals(KHttp.IOERR) || httpcallback.equals(KHttp.SEVERERR))
+		{
+			m_bLoading = false;
+			
+			return;
+		}
+		
+		try
 		{
 			m_nAllPageNum = CBackHttpData.GetInstance().AnalyticalHotTagCallBack(httpcallback);
-			
-			super.KSetGetData(httpcallback);
-		}
+		}
+		finally
+		{
+			// Cleared only after parsing; before that a tap would send the old count again.
+			m_bLoading = false;
+		}
+		
+		super.KSetGetData(httpcallback);
 	}
 	
 	@Override
@@ -143,13 +180,11 @@
 
 		super.KGetDataCallBack();
 		
-		// Each callback made while the list holds at most 100 tags advances the window by five and
-		// shows it.
-		if(HotSearchTagManage.GetInstance().HotTagListSize() <= 100)
-		{
-			feedKeywordsFlow();
-			
-			key_flow.go2Show(1);
+		// A reply that nobody waits for, because a tap has shown held tags in the meantime, leaves
+		// the visible group alone.
+		if(m_bWaitGroup)
+		{
+			ShowNextGroup(1);
 		}
 	}
 	
@@ -194,12 +229,15 @@
 	}
 	
 	/**
-	 * Starting from 0 it feeds indices 0 to 4. A NullPointerException stops the remaining feeds,
-	 * while any other exception skips only that index.
-	 */
-	private void feedKeywordsFlow() {  
-	        m_nCurrentNum += 5;  
-	        for(int i=m_nCurrentNum-5;i<m_nCurrentNum;i++){  
+	 * Feeds the tags that follow the window and moves the window's end behind them, a_nSize being
+	 * the number of held tags. Starting from 0 it feeds indices 0 to 4; starting from 20 with 23
+	 * tags it feeds 20 to 22. A NullPointerException stops the remaining feeds, while any other
+	 * exception skips only that index.
+	 */
+	private void feedKeywordsFlow(int a_nSize) {
+	        int nStart = m_nCurrentNum;
+	        m_nCurrentNum = Math.min(nStart + GROUP_SIZE, a_nSize);
+	        for(int i=nStart;i<m_nCurrentNum;i++){
 	        	try
 	        	{
 	        		key_flow.feedKeyword(HotSearchTagManage.GetInstance().GetHotTagListForItem(i).GetTag());
@@ -235,21 +273,60 @@
 		});
 	}
 	
-	private void AnotherGetData()
-	{
-		// Asks for more tags only when the window end is a multiple of 50 but not of 100 (50, 150,
-		// …) and the list size differs from the reported total; at 100 nothing is requested.
-		if (m_nCurrentNum % 50 == 0 && m_nCurrentNum % 100 !=0 &&
-				HotSearchTagManage.GetInstance().HotTagListSize() != m_nAllPageNum) {
+	/**
+	 * True when the server may have tags that are not held yet. Without a reported total there is
+	 * nothing to compare with, so it is true then as well.
+	 */
+	private boolean HasMoreTags()
+	{
+		return m_nAllPageNum <= 0 ||
+				HotSearchTagManage.GetInstance().HotTagListSize() < m_nAllPageNum;
+	}
+	
+	/**
+	 * Answers a tap on the next-group button. Once the held tags are used up and more may exist,
+	 * the group is shown by KGetDataCallBack when the reply arrives; otherwise it is shown now.
+	 */
+	private void NextGroup()
+	{
+		if(m_nCurrentNum >= HotSearchTagManage.GetInstance().HotTagListSize() && HasMoreTags())
+		{
+			m_bWaitGroup = true;
+			
 			InitData();//获取下一页数据
 		}
-		
-		// The window resets to the start once it reaches or passes the total (it moves in steps of
-		// five, so a total that is not a multiple of five is passed, not hit).
-		if(m_nCurrentNum >= m_nAllPageNum)
+		else
+		{
+			ShowNextGroup(2);//动画
+		}
+	}
+	
+	/**
+	 * Replaces the visible tags with the group after them, or with the first group when the window
+	 * has reached the end of the held tags. With no tags held the group stays awaited.
+	 */
+	private void ShowNextGroup(int a_nAnimation)
+	{
+		int nSize = HotSearchTagManage.GetInstance().HotTagListSize();
+		
+		if(nSize <= 0)
+		{
+			return;
+		}
+		
+		if(m_nCurrentNum >= nSize)
 		{
 			m_nCurrentNum = 0;//重置数据
 		}
+		
+		m_bWaitGroup = false;
+		
+		// The old keywords are cleared so that only the new group appears.
+		key_flow.rubKeywords();
+		
+		feedKeywordsFlow(nSize);
+		
+		key_flow.go2Show(a_nAnimation);
 	}
 
 	@Override
@@ -268,20 +345,7 @@
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext,
 						mContext.getResources().getString(R.string.isnetwork));
 			} else {
-				// AnotherGetData runs first, so a window that has reached the total is reset to 0
-				// before the size check. For example, with a total of 23 and m_nCurrentNum at 25,
-				// it resets and the next tap shows tags 0 to 4.
-				AnotherGetData();
-				
-				if(m_nCurrentNum < HotSearchTagManage.GetInstance().HotTagListSize())
-				{
-					// The old keywords are cleared so that only the new five appear.
-					key_flow.rubKeywords();
-					
-					feedKeywordsFlow();
-					
-					key_flow.go2Show(2);//动画
-				}
+				NextGroup();
 			}
 		}break;
 
